A request record can describe either an ad unit request or a bid, never both. When a bid arrives for a known ad unit, the unit id is lost, because the bid factory always leaves it empty. Code that needs to do that has to rebuild the record by hand and may lose the adapter details. Callers also cannot ask which kind of request a record describes, and they cannot tell "no network" apart from "network whose adapter reported no name".

I want three things. A bid should be able to carry its ad unit. An existing ad unit record should be able to take on a bid. Callers should be able to ask whether a record is a bid, is tied to an ad unit, and has a network. Existing factories and getters must behave exactly as they do today.

Today the class has one private constructor and three public factories. `createForAdUnit` requires an ad and a wrapper, then passes `null` as the bid id. `createForBid` requires only an ad and passes `null` as the ad unit id. `createWithoutNetwork` is `createForBid` with a null wrapper. Inside the constructor, the adapter name and version are copied from the wrapper when one is given, and set to null otherwise. So a record holds an ad unit id or a bid id, never both, and nothing remembers whether a wrapper was supplied.

That leaves a real gap in what the class is for. A bid is normally placed against a specific ad unit. With the current factories, a caller that has an ad unit record and then receives a bid id has two poor choices. One is `createForBid`, which drops the unit. The other is to keep two records side by side. Take `createForAdUnit(availability, wrapper, "unit")` followed by a bid "bid". Today the only bid-bearing record available answers `getAdUnit()` with null.

The second gap is about telling records apart. The only way to guess whether a record has a network is `getAdapterName() != null`. That conflates two cases: a record made without a wrapper, and a record whose wrapper simply returned a null name. Callers also have to compare `getBidId()` and `getAdUnit()` against null themselves to learn what kind of request they hold.

I want records to be derivable from one another. The cleanest base for that is a second private constructor that takes the already resolved values directly: ad, adapter name, adapter version, a network flag, ad unit id and bid id. The existing wrapper-based constructor then becomes a thin delegation. It resolves the name and version from the wrapper in the same order it does now (name first, then version), sets the flag to whether a wrapper was given, and forwards everything. For every existing factory the stored values stay exactly what they are today.

An alternative would be to keep a reference to the `MediationAdapterWrapper` itself and rebuild from it when deriving. I prefer not to. The record today only exposes plain strings. Holding the wrapper would keep adapter state alive longer than needed, and it would tempt someone to expose it later. Copying the resolved strings also guarantees that a derived record reports the same adapter name and version as the record it came from. It does not ask the wrapper again.

On top of that constructor I add an instance method that returns a copy of the record with a given bid id. It keeps the ad, the adapter details, the network flag and the ad unit id. It rejects a null bid id with an `IllegalArgumentException`, because a bid record without a bid makes no sense. I add a convenience factory for a bid on an ad unit. It builds the ad unit record through `createForAdUnit`, so it keeps that factory's existing checks and messages for a missing ad or wrapper, and then derives the bid from it. I also add three queries: one for whether a network was supplied, one for whether a bid id is present, and one for whether an ad unit id is present. The two id queries are plain null checks on the stored fields. The network query reads the new flag, not the adapter name.

Worked through with the new lines, the bid-on-unit factory with "unit" and "bid" yields `getAdUnit()` "unit" and `getBidId()` "bid". `getAdapterName()` stays whatever the wrapper reports, "StandInMediationAdapter" for the stand-in adapter the tests use, and both the bid query and the network query answer true. `createWithoutNetwork(availability, "bid")` still gives a null adapter name and bid "bid". It now also answers false to the network query, true to the bid query and false to the ad unit query. `createForBid` with a wrapper whose name is null now answers true to the network query, which is exactly the distinction that was missing.

Some edge cases. Calling the derive method on a record that already has a bid replaces the bid and keeps everything else. That is the intended "re-bid" behaviour, and the method's comment says so. Deriving from a record made without a network keeps the flag false. An empty bid string is accepted, just as `createForBid` accepts it today. I do not want the new path to be stricter than the old one in ways callers cannot predict. The new rejection message is plain text. The existing exception messages stay exactly as they are.

Nothing else in the class needs to change. `toString` keeps its current format. It still prints the ad unit id's length and the bid, which together now describe a bid on a unit well enough, so I leave it alone rather than change text that logs may already rely on. The `Callback` interface is untouched. I also add short doc comments to the class, to `createWithoutNetwork` and to `createForBid`. The factory comments state that those factories leave the ad unit empty, and the one on `createForBid` points to the new way of carrying both. Without them, the relationship between the factories is easy to misread.

A test should pin down several things. The existing `createForAdUnit` and `createWithoutNetwork` results must stay the same. The bid-on-unit factory must carry both ids and the adapter name. The derive method must leave the source record unchanged and keep the adapter details. The network query must follow the wrapper's presence rather than the adapter name. A null bid id passed to the derive method must throw `IllegalArgumentException`. And the bid-on-unit factory must still throw for a null ad or null wrapper, as `createForAdUnit` does.

@@ -4,6 +4,11 @@
 
 import obfuse.NPStringFog;
 
+/**
+ * Describes a single mediation ad request: either a request for an ad unit, a bid,
+ * or a bid placed against a specific ad unit. Instances are immutable; derived
+ * requests are produced as new instances.
+ */
 public class AdRequestInfo {
 
     private final AdAvailability ad;
@@ -11,19 +16,24 @@
     private final String adapterVersion;
     private final String adUnitId;
     private final String bidId;
+    private final boolean hasNetwork;
 
     private AdRequestInfo(AdAvailability ad, MediationAdapterWrapper spec, String adUnitId, String bidId) {
+        this(ad,
+                (spec != null) ? spec.getAdapterName() : null,
+                (spec != null) ? spec.getAdapterVersion() : null,
+                spec != null,
+                adUnitId,
+                bidId);
+    }
+
+    private AdRequestInfo(AdAvailability ad, String adapterName, String adapterVersion, boolean hasNetwork, String adUnitId, String bidId) {
         this.ad = ad;
+        this.adapterName = adapterName;
+        this.adapterVersion = adapterVersion;
+        this.hasNetwork = hasNetwork;
         this.adUnitId = adUnitId;
         this.bidId = bidId;
-
-        if (spec != null) {
-            this.adapterName = spec.getAdapterName();
-            this.adapterVersion = spec.getAdapterVersion();
-        } else {
-            this.adapterVersion = null;
-            this.adapterName = null;
-        }
     }
 
     public static AdRequestInfo createForAdUnit(AdAvailability ad, MediationAdapterWrapper spec, String adUnitId) {
@@ -36,10 +46,26 @@
         return new AdRequestInfo(ad, spec, adUnitId, null);
     }
 
+    /**
+     * Creates a request for a bid placed against the given ad unit. Validation of the ad
+     * and adapter is the same as for {@link #createForAdUnit}.
+     */
+    public static AdRequestInfo createForBidOnAdUnit(AdAvailability ad, MediationAdapterWrapper spec, String adUnitId, String bidId) {
+        AdRequestInfo forUnit = createForAdUnit(ad, spec, adUnitId);
+        return forUnit.withBidId(bidId);
+    }
+
+    /**
+     * Creates a bid request with no mediated network. The ad unit is left empty.
+     */
     public static AdRequestInfo createWithoutNetwork(AdAvailability ad, String bidId) {
         return createForBid(ad, null, bidId);
     }
 
+    /**
+     * Creates a bid request. The ad unit is left empty; use {@link #createForBidOnAdUnit}
+     * or {@link #withBidId} to keep both.
+     */
     public static AdRequestInfo createForBid(AdAvailability ad, MediationAdapterWrapper spec, String bidId) {
         if (ad == null) {
             throw new IllegalArgumentException(NPStringFog.decode(""));
@@ -68,6 +94,29 @@
         return this.bidId;
     }
 
+    public boolean hasNetwork() {
+        return this.hasNetwork;
+    }
+
+    public boolean isBid() {
+        return this.bidId != null;
+    }
+
+    public boolean isForAdUnit() {
+        return this.adUnitId != null;
+    }
+
+    /**
+     * Returns a new request for the same ad, adapter and ad unit carrying the given bid.
+     * An existing bid id is replaced; this instance is left unchanged.
+     */
+    public AdRequestInfo withBidId(String bidId) {
+        if (bidId == null) {
+            throw new IllegalArgumentException("No bid id specified");
+        }
+        return new AdRequestInfo(this.ad, this.adapterName, this.adapterVersion, this.hasNetwork, this.adUnitId, bidId);
+    }
+
     @Override
     public String toString() {
         return NPStringFog.decode("")
